An activity carries its latitude and longitude only as raw text. Any screen that wants to show how far away an activity is, list the nearest ones first, or pick those inside a radius or a visible map area has to parse and check that text itself. Make the activity record answer these questions directly. Missing, malformed or out-of-range coordinates must count as "no position" and never crash; such activities sort last. It should also be possible to set both coordinates together as numbers, with impossible positions refused. Existing accessors and the parcelled and serialized forms stay unchanged.

The record knows where an activity takes place, but only in the loosest way. The fields latitude and longitude are both String, and getLatitude and getLongitude hand back that text untouched. Nothing states which unit the text is in, whether it may be empty, or what a reader should do when it is not a number. The words of the place are already in use: the detail screen shows area and address joined together. The coordinates are the half of the place that takes real work before anyone can use it.

The cause is that the type stops at transport. A caller who wants a distance has to guard against null, call a parser, catch NumberFormatException, check the range, and then do the spherical arithmetic. Every screen that does this makes its own choice about bad input, and the choices will probably drift apart. One list would drop an activity without a position, another would crash on it, and a third would place it at zero degrees.

I want the reading of that text in one place, next to the fields it reads. The base of it is parseDegrees, which turns null, unparsable text and out-of-range numbers into Double.NaN. getLatitudeDegrees and getLongitudeDegrees expose it with limits of 90 and 180, and hasCoordinates says whether both halves are usable. A latitude without a longitude is not a position, so the pair is judged together.

The obvious alternative is to change the two fields to double. I reject that because the header describes a parcel with a fixed field order and a Java-serialized form, and both carry these values as text. Changing the type would change both forms and the return types of the existing getters. It would also lose the difference between "absent" and zero. Keeping the text and deriving numbers from it leaves all of that alone.

I also considered caching the parsed numbers in extra fields. That would need invalidation from two setters, plus care to keep the cache out of the serialized form. Parsing two short strings is cheap, and a page of activities is probably small, so each call parses afresh. The comparator repeats that work for each comparison, which I accept for the same reason. No instance field is introduced, so there is nothing new to write to a parcel.

For "no answer" I choose NaN over a boxed null or a sentinel such as -1. A null Double unboxes into a crash in Java, and -1 would sort ahead of every real distance. NaN behaves well in both places where I need it: any ordinary comparison with it is false, and Double.compare puts it after every other value. The cost is that a caller must test with Double.isNaN before showing a distance, so the comment on distanceTo says so.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that could do this, but a plain arithmetic version keeps the record testable without a device. The spherical error is roughly half a percent at worst, which is fine for telling a user how far away an event is. Rounding for nearly opposite points could push the intermediate value slightly above 1, where asin gives NaN, so I cap it with Math.min.

Take an activity with latitude "40.0" and longitude "116.0", seen from 39.0, 116.0. Today the only thing on offer is the two strings, and the caller does the rest. With the new methods, distanceTo(39.0, 116.0) gives about 111195 metres, one degree along a meridian. isWithin with a radius of 120000 is then true, and with a radius of 100000 it is false.

Now take latitude "" with longitude "116.0". Today getLatitude returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees is NaN, hasCoordinates is false, distanceTo is NaN, and isWithin is false for any radius. getLatitude still returns the empty string, because its body stays as it is.

The 180th meridian needs some thought. For distance it takes care of itself: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres. A map area is different, because its west edge may be numerically larger than its east edge. isInside treats that case as a box crossing the meridian and accepts a longitude that lies past either edge.

For ordering I offer nearestFirst, which returns a Comparator bound to a starting point. Activities without a position end up last because their distance is NaN, and they compare as equal to one another, so a stable sort keeps their given order. If the starting point itself is impossible, every distance is NaN and the list stays as it was. That seems a reasonable outcome when the device supplies rubbish. I build the comparator as an anonymous class, the same way CREATOR is written.

Writing has a similar gap. Two separate setters let a caller replace one half and forget the other, so setCoordinates takes both numbers and stores them together. It throws IllegalArgumentException for values outside the limits or NaN, since that is a programming mistake and not received data, and it checks before touching either field. The text comes from BigDecimal.toPlainString, so 0.0001 is stored as "0.00010" and not in exponent form. The string setters keep accepting anything, because received data has to be held as it comes.

One question stays open. The pair "0" and "0" is a valid position under these rules, although a server might send it for an activity with no place chosen. I do not want to guess at that, because treating a legal position as missing would hide a real value. It still has to be checked what the service sends for an unset place. If it is zeros, hasCoordinates is the single place to handle it.

Tests should pin the one-degree distance within a small tolerance, zero for identical points, and the meridian case for both distance and map area. They should cover null, empty, "abc", "NaN", "91" as a latitude and "181" as a longitude, plus the accepted limits "90" and "180". A sort of mixed activities should show the located ones in order and the others after them in their given order. setCoordinates should read back the same numbers, and a refused call should leave the earlier text in place. A parcel round trip should return the coordinate text unchanged.

@@ -5,6 +5,10 @@
  * Java serialization. Parceling writes the state inherited from BaseListBean first, then this
  * class's fields in one fixed order. The Parcel constructor reads them back in that same order,
  * with CREATOR as the entry point Android uses.
+ *
+ * The coordinates arrive as text and are kept that way. The methods that work on the position read
+ * that text on each call and keep no state of their own, so the parcelled and serialized forms do
+ * not depend on them.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -16,11 +20,25 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Describe 活动列表
  */
 public class ActivitiesBean extends BaseListBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere of this size, which
+     * is off by roughly half a percent at worst.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute value in degrees that counts as a latitude or a longitude, the limit itself
+     * included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * category, creator and avatar are nested Parcelables written with writeParcelable. A null
      * value is written as a null marker and comes back as null, so getters may return null.
@@ -39,6 +57,10 @@
     private String address;
     private int expense;
     private int validate;
+    /**
+     * latitude and longitude hold the text as it was received, meant as decimal degrees. It may be
+     * null, empty or malformed; hasCoordinates tells whether the pair can be used as a position.
+     */
     private String latitude;
     private String longitude;
     private int comments_count;
@@ -59,6 +81,25 @@
         this.id = id;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this activity. The result is
+     * Double.NaN when this activity has no usable coordinates or the given point is not a position
+     * on earth, so test it with Double.isNaN before showing it.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,10 +152,26 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or Double.NaN when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or Double.NaN when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +188,13 @@
         return want_joins_count;
     }
 
+    /**
+     * True only when latitude and longitude are both usable; one half alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     public boolean isInterested() {
         return interested;
     }
@@ -139,6 +203,36 @@
         return wantJoin;
     }
 
+    /**
+     * Whether this activity lies in the area between the given edges, in degrees and with the edges
+     * included, such as the visible part of a map. A west edge greater than the east edge means
+     * that the area crosses the 180th meridian. An activity without usable coordinates is in no
+     * area.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude < south || ownLatitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return ownLongitude >= west || ownLongitude <= east;
+        }
+        return ownLongitude >= west && ownLongitude <= east;
+    }
+
+    /**
+     * Whether this activity is at most radiusMetres away from the given point. An activity without
+     * usable coordinates is within no radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        // An unknown distance is NaN, and every comparison with NaN is false.
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -161,6 +255,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees, stored as plain decimal text
+     * without an exponent. Values that are not a position on earth are refused with
+     * IllegalArgumentException, and the present coordinates are then left as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setCreator(UserInfoBean creator) {
@@ -298,4 +405,47 @@
             return new ActivitiesBean[size];
         }
     };
+
+    /**
+     * Orders activities by their distance from the given point, nearest first. Activities without
+     * usable coordinates come last and count as equal to each other, so a stable sort keeps them
+     * in the order they had.
+     */
+    public static Comparator<ActivitiesBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ActivitiesBean>() {
+            @Override
+            public int compare(ActivitiesBean left, ActivitiesBean right) {
+                // Double.compare places NaN, the unknown distance, after every other value.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never accepted.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Reads coordinate text and returns Double.NaN for anything that is not a number between
+     * -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
